The schedule can turn a section number into start and end times, but it cannot answer the reverse question: what is on at a given clock time? Anything that wants to show "section 3 in progress, 15 minutes left" or "next class in 5 minutes" has to rebuild the cumulative timing itself. That duplicates logic that lives here and is easy to get wrong at section boundaries or for schedules that run past midnight.

The schedule should answer these questions for its active sections only:
- which section is running at a given time,
- which section starts next,
- how many minutes remain in the current section,
- how many minutes until the next one starts.

It should be clear when none applies.

Today the class offers one direction of lookup. startMinutes adds up durations and breaks from the first class start, endMinutes adds the section's own duration, and startTime, endTime and rangeLabel format those numbers. Going the other way, from a time of day to a section, has no support. A caller that has the current time can only loop over section numbers, call startMinutes and endMinutes, and compare them itself. I know that at least one part of the app already computes with startMinutes directly. That suggests the need is real and the comparison logic is being written outside the class that owns the timing rules.

What I want is a small set of queries that take a clock time in minutes and answer four things: the active section in progress, the next active section to start, minutes left in the current one, and minutes until the next. When nothing matches the two section lookups should return a single clearly named value, 0, which can never be a real section number because sections are one-based. I would rather expose that as a named constant next to the other public constants than leave callers comparing against a bare zero.

The boundary rule needs to be explicit. A section covers its start minute but not its end minute. With the defaults, section 1 runs from 480 to 525, so 08:45 (525) is already the break after section 1. That gives sectionAt(525) the answer 0 and nextSectionAfter(525) the answer 2, because section 2 starts at 535. The half-open interval also means two back-to-back sections with a zero break never both claim the same minute.

"Next" means starting strictly after the given time. At 10:00 (600) with the defaults, section 3 is starting: section 2 runs 535 to 580, then a 20-minute break follows. So sectionAt(600) is 3 and nextSectionAfter(600) is 4, not 3. This keeps the two answers from naming the same section. A caller showing "now" and "next" side by side then gets two different lines.

Only active sections count. The loops run from 1 to sectionCount(), so stored values for sections 11 to 16 under the default count of 10 never produce a match. With the defaults the last active section ends at lastEndMinutes, which is 1240 (20:40): section 10 starts at 1195 and lasts 45 minutes. A query at 20:45 (1245) therefore returns 0 from both lookups and -1 from both minute counts. I am exposing lastEndMinutes publicly as well, because "when does the day end" is the natural companion question and it is a one-liner over endMinutes.

The harder part is the scale. startMinutes deliberately does not wrap, so a schedule with a late first class or long breaks can produce values above 1440, while a clock time is always within one day. Comparing a wrapped clock time against unwrapped section times would make a section running at 01:00 look like it is 24 hours away.

I considered requiring callers to pass unwrapped minutes, but that pushes the midnight problem back onto every caller, which is exactly what this feature is meant to avoid. Instead, a private alignment step first wraps the input into 0..1439, the same way formatHm does. It then adds 1440 only when the time is earlier than the first class and the active sections are still running at that time of the following day.

Two examples show the effect, using a first class at 20:00 (1200) with a last end at 1560 (02:00). 01:00 (60) becomes 1500 and lands inside whichever section covers it. 10:00 (600) stays 600, because 2040 is not below 1560, so it is simply before the first class and the next section is 1. The boundary 02:00 itself gives 1560, which is not below 1560, so it stays 120. It is then outside every section and the next section is tonight's first one, which is the sensible reading. If a schedule spans more than a full day, the earliest matching section wins. That is an acceptable outcome for an already unusual configuration.

The wrap-into-one-day arithmetic already exists inside formatHm. Rather than copying the modulo and the negative fix-up, I am pulling it into a small private static helper. formatHm will use it unchanged in behaviour: -30 still becomes 1410 and 1500 still formats as "01:00". The alignment step uses the same helper.

Similarly, the fallback for an unreadable firstClassStart lives inline at the top of startMinutes. The alignment step needs the same first-start value, so I am moving that parse-and-fall-back-to-08:00 logic into a private helper and having startMinutes call it. startMinutes keeps the same result for every input, including a corrupt start string, which still counts from 480.

The two minute counts build directly on the two lookups. minutesLeftIn asks for the current section and returns its end minus the aligned time: 08:30 (510) with the defaults gives 525 - 510 = 15. minutesUntilNext asks for the next section and returns its start minus the aligned time: 08:50 (530) gives 535 - 530 = 5. Both return -1 when there is no section to measure against. I chose -1 rather than 0 because 0 would be a real answer, namely a section ending or starting this very minute. The counts never wrap to tomorrow's schedule; after the last active section has started, minutesUntilNext is -1. Looking ahead to the next day is a calendar question that belongs to the caller, since the schedule knows nothing about weekdays.

Performance is not a concern. Each lookup calls startMinutes up to twice per active section, once directly and once through endMinutes, and startMinutes itself loops over earlier sections. That is at most a few hundred additions for 16 sections, and it reuses exactly the clamping and Math.max guards startMinutes already applies, so the answers always agree with the labels from rangeLabel. Recomputing incrementally would be marginally faster but would duplicate the accumulation rules, and keeping one source of truth matters more here.

Nothing that exists today changes. The new methods are additive and no stored or shared format is touched. sectionCount, section, ensureCovers and the JSON paths are left alone. The file's opening comment and the startMinutes documentation gain a sentence each so they describe the new lookups and the alignment onto the unwrapped scale.

A test should pin down the following:
- the half-open boundaries at 480, 525 and 535 with the defaults;
- the strict "after" rule at 600, giving current 3 and next 4;
- the empty answers and -1 results after 1240;
- inactive sections being ignored after raising and lowering the count;
- the midnight case with a 20:00 start, where 01:00 resolves to a late section and 10:00 resolves to "next is 1";
- negative and over-1440 inputs, which should wrap before lookup, for example -30 behaving like 23:30.

@@ -5,7 +5,9 @@
  * section, so changing one section moves all the sections after it. fromJson and toJson store all
  * 16 sections along with a schema version, while fromShare and toShare carry only the active
  * sections, as short arrays. normalizeSections keeps the list at exactly 16 non-null, numbered,
- * clamped entries before index access.
+ * clamped entries before index access. sectionAt, nextSectionAfter, minutesLeftIn and
+ * minutesUntilNext go the other way, from a clock time to the active section that is running or
+ * comes next.
  */
 package com.belnetix.campus;
 
@@ -35,6 +37,12 @@
     public static final int DEFAULT_SECTION_COUNT = 10;
 
     public static final String DEFAULT_FIRST_CLASS_START = "08:00";
+
+    /**
+     * Returned by sectionAt and nextSectionAfter when no active section matches; sections are
+     * one-based, so 0 never names a real section.
+     */
+    public static final int NO_SECTION = 0;
 
     /**
      * Indexed by section number minus one; both tables need MAX_SECTIONS entries because
@@ -274,13 +282,11 @@
 
     /**
      * Returns minutes from midnight without wrapping, so the value can pass 1440. With the
-     * defaults, section 3 starts at 480+45+10+45+20 = 600, which is "10:00".
+     * defaults, section 3 starts at 480+45+10+45+20 = 600, which is "10:00". The clock-time
+     * lookups map a time after midnight onto this scale when the active sections run past it.
      */
     public int startMinutes(int section) {
-        int start = parseHm(firstClassStart);
-        if (start < 0) {
-            start = parseHm(DEFAULT_FIRST_CLASS_START);
-        }
+        int start = firstStartMinutes();
         for (int earlier = 1; earlier < section; earlier++) {
             Section current = section(earlier);
             // Math.max keeps unnormalized zero or negative values from pulling later start times
@@ -305,6 +311,69 @@
 
     public String rangeLabel(int section) {
         return startTime(section) + "-" + endTime(section);
+    }
+
+    /**
+     * End of the last active section, on the same unwrapped scale as startMinutes. With the
+     * defaults this is the end of section 10, 1240, which is "20:40".
+     */
+    public int lastEndMinutes() {
+        return endMinutes(sectionCount());
+    }
+
+    /**
+     * The active section in progress at a clock time, or NO_SECTION during a break, before the
+     * first class or after the last active one. A section covers its start minute but not its end
+     * minute, so with the defaults 08:45 (525) is already the break after section 1.
+     */
+    public int sectionAt(int clockMinutes) {
+        int minutes = alignToSchedule(clockMinutes);
+        for (int section = 1; section <= sectionCount(); section++) {
+            if (minutes >= startMinutes(section) && minutes < endMinutes(section)) {
+                return section;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * The first active section that starts strictly after a clock time, or NO_SECTION once the
+     * last active section has started. With the defaults 10:00 (600) is the start of section 3,
+     * so this returns 4 there while sectionAt returns 3.
+     */
+    public int nextSectionAfter(int clockMinutes) {
+        int minutes = alignToSchedule(clockMinutes);
+        for (int section = 1; section <= sectionCount(); section++) {
+            if (startMinutes(section) > minutes) {
+                return section;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Minutes until the section in progress at a clock time ends, or -1 when no active section is
+     * in progress. With the defaults 08:30 (510) gives 15.
+     */
+    public int minutesLeftIn(int clockMinutes) {
+        int current = sectionAt(clockMinutes);
+        if (current == NO_SECTION) {
+            return -1;
+        }
+        return endMinutes(current) - alignToSchedule(clockMinutes);
+    }
+
+    /**
+     * Minutes from a clock time until the next active section starts, or -1 when no active
+     * section starts later in this schedule; it never looks ahead to the next day's first class.
+     * With the defaults 08:50 (530) gives 5, since section 2 starts at 535.
+     */
+    public int minutesUntilNext(int clockMinutes) {
+        int next = nextSectionAfter(clockMinutes);
+        if (next == NO_SECTION) {
+            return -1;
+        }
+        return startMinutes(next) - alignToSchedule(clockMinutes);
     }
 
     /**
@@ -383,16 +452,45 @@
      * Wraps the value into one day: -30 becomes 1410, which is "23:30", and 1500 becomes "01:00".
      */
     public static String formatHm(int minutesOfDay) {
-        int value = minutesOfDay % (24 * 60);
+        int value = wrapDay(minutesOfDay);
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
+    }
+
+    public static ScheduleSettings createDefault() {
+        return new ScheduleSettings();
+    }
+
+    /** The first class start in minutes, falling back to 08:00 when the stored text is unreadable. */
+    private int firstStartMinutes() {
+        int start = parseHm(firstClassStart);
+        if (start < 0) {
+            start = parseHm(DEFAULT_FIRST_CLASS_START);
+        }
+        return start;
+    }
+
+    /**
+     * Wraps a clock time into one day, then moves it past midnight (adding 1440) when it is
+     * earlier than the first class and the active sections still run at that time of the next
+     * day. Example: with a first class at 20:00 and the last section ending at 1560 (02:00),
+     * 01:00 becomes 1500, while 10:00 stays 600.
+     */
+    private int alignToSchedule(int clockMinutes) {
+        int value = wrapDay(clockMinutes);
+        if (value < firstStartMinutes() && value + 24 * 60 < lastEndMinutes()) {
+            return value + 24 * 60;
+        }
+        return value;
+    }
+
+    /** Wraps minutes into 0..1439, so -30 becomes 1410 and 1500 becomes 60. */
+    private static int wrapDay(int minutes) {
+        int value = minutes % (24 * 60);
         if (value < 0) {
             value += 24 * 60;
         }
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        return String.format(Locale.US, "%02d:%02d", value / 60, value % 60);
-    }
-
-    public static ScheduleSettings createDefault() {
-        return new ScheduleSettings();
+        return value;
     }
 
     private static int clamp(int value, int minimum, int maximum) {
